When a related-ad row is bound without an Ad Generation ad, a recycled row keeps showing whatever ad it held before: the old image, title and sponsor text stay on screen, and the old ad's tap targets stay in place. A reader could open or opt out of an ad that no longer belongs to that position. A row with no usable ad should carry nothing over from an earlier one: placeholder image, no text, no opt-out icon, and no reaction to taps. Rows that do have an ad must look and behave as they do today.

bindItem starts by looking for the ad and gives up early in two cases. If item.mediateArticleAd is null it returns, and if the stub's ad is not an Ad.AdgenerationLargeAd with an adg inside, it returns again. Both returns happen after super.bindItem but before any view of this layout is touched. For a freshly inflated holder that is harmless, since the views still have their layout defaults.

The trouble is recycling. ArticleCacheAdapter creates this holder through getInstance for the related Ad Generation view type, and a RecyclerView hands the same holder to many rows over its life. When a holder that once showed an ad is bound to a row with no usable one, the early return leaves every view as the earlier ad set it. The listener on iMarkImageView also still captures the earlier ad and callback, so the stale state is not only visual.

Take a holder first bound to an ad titled "Spring sale" with a valid image URL, then rebound to a row whose mediateArticleAd is null. Under the present lines the second bind returns at once, so the row still reads "Spring sale", still shows that picture, and a tap on the icon still passes the earlier ad to onIMarkClicked. With the new lines the second bind goes through clearAd: the image becomes R.drawable.no_image, title and domain become empty, the icon is invisible, and the click listeners on the icon and the root are removed. A row whose stub holds some other kind of ad takes the same path through the second lookup.

I keep the two lookups in their current shape and let each one return through the clearing function. Clearing at the top of every bind would also work, but it would cancel and reset the image even when a valid ad is about to fill the row, which risks a needless flicker while scrolling. Restricting the reset to the two exits leaves the ordinary path alone. Hiding the whole root is another option, but it would still leave the old image and listeners attached underneath, so I would rather remove the state itself.

The image branch already contains the reset I need: for a null or blank URL it calls clearLoad and then sets the placeholder. I move that branch into showImage, so the bind passes ad.mainImage?.url and the clearing path passes null. The condition, the load arguments and the order of the two placeholder calls stay the same. An ad with the URL " " therefore still gets the placeholder, and a non-blank URL is still loaded with ScaleType.FitCenter. Calling clearLoad first matters here too, because a load begun for the earlier ad should presumably be cancelled before it can draw over the placeholder.

The text needs a deliberate difference. An ad with a missing sponsor value falls back to the label "Sponsored", which is right because there is an ad to label. A row without an ad has nothing sponsored in it, so clearAd writes an empty string to domain and does not reuse that fallback. The title is emptied as well, which matches what a missing title already shows.

The opt-out icon deserves the same care, because an icon that offers to opt out of nothing is misleading. I use View.INVISIBLE rather than View.GONE so that the icon keeps its space in the layout. Once the clearing path can hide it, the normal path has to show it again, so the bind sets View.VISIBLE just before attaching the listener. The layout presumably starts with the icon visible, since the bind gives it a click listener without ever setting its visibility, so a row with an ad should look unchanged.

For taps, passing null to setOnClickListener is not quite enough: Android makes the view clickable even for a null listener, so it would go on swallowing touches. clearClick therefore sets isClickable to false afterwards. Any later non-null listener turns it back on, so a holder that gets an ad again works normally. For the root this relies on the SDK's click registration using the view's ordinary click listener, which is probably so but should be checked against the SDK version in use. Since willOverrideClickListener returns true, the base class presumably installs no root listener of its own that clearing would remove.

A test should bind one holder three times: with an ad, without one, then with a second ad. After the second bind it should find the placeholder, empty title and domain, an invisible icon, and no callback when the root or the icon is tapped. After the third, the second ad's texts and a visible icon should be back, and both taps should deliver that ad and not the first. A separate case with a stub holding another ad type would pin down the second exit.

@@ -4,6 +4,9 @@
  * missing values. It registers the SDK click event on the root view so that taps reach the list
  * callback. A tap on the iMark view instead hands the callback the ad plus a provider that builds
  * its opt-out URL on demand.
+ *
+ * A row without an Ad Generation ad is cleared, so that a recycled holder never keeps the content
+ * or the tap targets of the ad it showed before.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder.mediation
 
@@ -39,19 +42,12 @@
 
     override fun bindItem(item: CacheContentRow, position: Int, callback: ArticleCacheListCallback) {
         super.bindItem(item, position, callback)
-        val mediateArticle = item.mediateArticleAd ?: return
-        // 広告が `AdgenerationLargeAd` でなければ処理しない
-        val ad = (mediateArticle.adStub.ad as? Ad.AdgenerationLargeAd)?.adg ?: return
+        val mediateArticle = item.mediateArticleAd ?: return clearAd()
+        // 広告が `AdgenerationLargeAd` でなければ、前の広告の表示を消して終了する
+        val ad = (mediateArticle.adStub.ad as? Ad.AdgenerationLargeAd)?.adg ?: return clearAd()
         binding.apply {
             // 画像とテキストをセットしている
-            val mainImageUrl = ad.mainImage?.url
-            // A null or blank URL skips loading and shows the no-image placeholder instead.
-            if (!mainImageUrl.isNullOrBlank()) {
-                image.load(mainImageUrl, R.drawable.no_image, ScaleType.FitCenter)
-            } else {
-                image.clearLoad()
-                image.setImageResource(R.drawable.no_image)
-            }
+            showImage(ad.mainImage?.url)
             // A missing title shows as empty text, and a missing sponsored value falls back to the
             // literal label "Sponsored".
             title.text = ad.title.text ?: ""
@@ -60,6 +56,8 @@
             // Called with false before the layout's own iMarkImageView gets its click listener
             // below.
             ad.setInformationIconViewDefault(false)
+            // clearAd() may have hidden the icon while this holder had no ad.
+            iMarkImageView.visibility = View.VISIBLE
             iMarkImageView.setOnClickListener {
                 onIMarkClicked(callback, ad, this@RelatedAdMediateAdgenerationViewHolder, it)
             }
@@ -70,6 +68,16 @@
                     callback.onClick(mediateArticle)
                 }
             })
+        }
+    }
+
+    private fun showImage(url: String?) {
+        // A null or blank URL skips loading and shows the no-image placeholder instead.
+        if (!url.isNullOrBlank()) {
+            binding.image.load(url, R.drawable.no_image, ScaleType.FitCenter)
+        } else {
+            binding.image.clearLoad()
+            binding.image.setImageResource(R.drawable.no_image)
         }
     }
 
@@ -84,5 +92,26 @@
         callback.onIMarkClick(adgAd, RelatedAdgenerationOptOutUrlProvider(holder, adgAd))
     }
 
+    /** Removes everything a previously bound ad may have left in the recycled views. */
+    private fun clearAd() {
+        binding.apply {
+            showImage(null)
+            // There is no ad to label here, so the "Sponsored" fallback does not apply.
+            title.text = ""
+            domain.text = ""
+
+            // The opt-out icon and both tap targets belong to the previous ad.
+            iMarkImageView.visibility = View.INVISIBLE
+            clearClick(iMarkImageView)
+            clearClick(root)
+        }
+    }
+
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        view.isClickable = false
+    }
+
     override fun willOverrideClickListener(): Boolean = true
 }
